Clicking a lock toggle in the locked VOD/series grid only refreshes the first position holding an equal item. When the same movie or series shows up in more than one group, the other copies keep showing the old lock state until the screen is reopened. Every cell that shows the toggled entry should update at once, so the grid never contradicts the stored lock state.

The grid is backed by a flat list built by concatenating each group's items, so one movie or series can sit at several positions when it belongs to more than one group. The click handler finds the position with `data.indexOf(item)`. That matches by `equals` and returns only the first hit. It flips the lock through `changeVodLockState` or `changeSeriesLockState`, copies the new value onto the adapter element at that one index, and calls `notifyItemChanged(index)` once. The existing comment even admits that with duplicates only the first position is updated and redrawn.

Take groups [A, B, C] and [D, A2], where A2 equals A, giving five positions. Clicking position 4 (A2) makes `indexOf` return 0. A2 is toggled in the database, on the object and in the cache. A at position 0 gets the same value and is rebound. Position 4, the cell the user actually pressed, is never rebound and still shows the old state. If A and A2 are the same instance, the object is right but the pressed cell still is not redrawn. With the new logic both positions 0 and 4 get the toggled value and both are rebound. A lesser flaw has the same root. If the clicked item were somehow not in `data`, `indexOf` would give -1 and `vodSeriesArrayAdapter.get(-1)` would throw. With the new logic nothing matches and nothing is notified.

I keep the same notion of "same entry" that the current code uses, which is `equals`, and apply it to every position rather than only the first. I considered matching on `getId` or on `getVod_id`/`getSeries_id`. The database and the cache are keyed differently, though, and I would be guessing which key defines identity. `equals` is what the handler already relies on, so I stay with it. The toggle still happens exactly once, on the clicked object, so the database and the cache each see one write per click. The loop then spreads the resulting lock string to every equal element and rebinds each of those positions individually. I walk the adapter rather than `data`, because the adapter is what the positions refer to. This also means the handler no longer depends on `data` being non-null.

One edge case is an item that is neither `Series` nor `Movie`. Today it is still rebound at `indexOf`'s position even though nothing changed. Now the handler simply returns, which has no visible effect. Inside the loop, each element is cast according to its own runtime type before `setLock`, so a mixed list cannot cause a bad cast.

The comment on the `data` field says the click handler relies on its indices matching adapter positions. That stops being true, so I correct it. A test should build a list with two equal entries in different groups, click the second, and assert that both positions are notified and carry the toggled lock. It should also assert that `setVodLock`/`setSeriesLock` runs exactly once. A single-occurrence click should still notify only its own position.

@@ -55,7 +55,7 @@
     private Handler handler;
     /**
      * Flat list mirroring the adapter's contents in the same order; it stays null until a
-     * non-empty load, and the click handler relies on its indices matching adapter positions.
+     * non-empty load.
      */
     private List<Object> data;
     private View layout_loading;
@@ -224,21 +224,28 @@
         presenter.setOnItemClickListener(new BottomChannelPresenter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object item) {
-                // indexOf matches with equals, so if equal items appear more than once, the first
-                // position is the one updated and redrawn.
-                int index = data.indexOf(item);
+                String lock;
                 if(item instanceof Series){
-                    // The toggled lock value is copied onto the adapter element at the same
-                    // position before that cell is rebound.
-                    Series series = changeSeriesLockState((Series)item);
-                    ((Series) vodSeriesArrayAdapter.get(index)).setLock(series.getLock());
+                    lock = changeSeriesLockState((Series) item).getLock();
                 }else if(item instanceof Movie){
-                    Movie m = changeVodLockState((Movie) item);
-                    ((Movie) vodSeriesArrayAdapter.get(index)).setLock(m.getLock());
-                }
-                // Only the clicked cell is rebound, so it redraws with its new state without
-                // refreshing the whole grid.
-                bridgeAdapter.notifyItemChanged(index);
+                    lock = changeVodLockState((Movie) item).getLock();
+                }else{
+                    return;
+                }
+                // Equal items can appear in several groups; every position holding one gets the
+                // toggled lock value and only those cells are rebound, without refreshing the
+                // whole grid.
+                for (int i = 0; i < vodSeriesArrayAdapter.size(); i++) {
+                    Object element = vodSeriesArrayAdapter.get(i);
+                    if (!item.equals(element))
+                        continue;
+                    if (element instanceof Series) {
+                        ((Series) element).setLock(lock);
+                    } else if (element instanceof Movie) {
+                        ((Movie) element).setLock(lock);
+                    }
+                    bridgeAdapter.notifyItemChanged(i);
+                }
             }
         });
 
